Paragraph formats are resolved one layer at a time. Resolving a format against one other format works, but real text usually needs several layers in priority order: the paragraph's own values, then a list or level style, then the owning style. Callers must chain calls from the innermost layer outward, build a throwaway format at each step and skip absent layers themselves. The result is also always held by this format's parent, even when it is meant for another owner. Resolving a whole ordered stack in one step is wanted, with an optional owner for the result.

The current `resolve(IParagraphFormat sourceFormat)` builds a new `ParagraphFormat` from the source and holds it under `getParent_Immediate()`. It then calls `fillUnsetFrom(this)`, so any value the source leaves unset comes from this format. That covers exactly two layers: one source over this format.

Text in a slide seldom has only two layers. A paragraph's own format sits over a level style, which sits over the style that owns the level. To get the combined result today, a caller has to start from the bottom. First `this.resolve(middle)` gives an intermediate format, then `intermediate.resolve(top)` gives the final one. So the caller writes the stack upside down compared with how priority is usually stated, creates one throwaway format per extra layer, and has to test each layer for null before using it. The intermediate and final formats are both held by this format's parent. There is no way to say the result belongs to a different owner, such as a paragraph rather than the style level it came from.

I want one call that takes the layers in priority order, highest first, and uses this format as the lowest layer. A value set by an earlier source wins over the same value in a later one. This format only supplies what every source leaves unset. Absent layers, passed as null, are skipped, because a missing list style or placeholder is normal and should not make every caller write a guard. A second form takes the holder of the result explicitly and may be given null, matching the constructors' "may be null" parent.

I keep the single-source `resolve` exactly as it is. I also give the layered call a different name instead of overloading `resolve` with varargs. With a varargs overload, a call like `resolve(null)` would match both `IParagraphFormat` and `IParagraphFormat[]` in the first overload phase. The compiler would then report it as ambiguous, which could break existing calls. For the same reason the explicit-holder form gets its own name. Overloading it on a leading `ParentComponent` would make `(null, format)` ambiguous between the two varargs signatures. The plain layered form simply delegates to the explicit form with `getParent_Immediate()`, so the default owner is the same one `resolve` uses.

The merging itself only uses what the file already relies on. The constructor `ParagraphFormat(IParagraphFormat, ParentComponent)` copies a format through `loadFrom`, and `fillUnsetFrom` takes a `ParagraphFormat`, as the existing `fillUnsetFrom(this)` shows. A small private static helper folds one layer in. If nothing is collected yet, it copies the layer into a new format under the holder. Otherwise it fills the still-unset values from the layer. If the layer is already a `ParagraphFormat` it is passed straight to `fillUnsetFrom`; otherwise it is first copied into a format under the holder, so `fillUnsetFrom` always gets the type it accepts. The final step folds in `this`. When at least one source was present, that step is the same `fillUnsetFrom(this)` that `resolve` performs today.

There are a few edge cases. If no sources are given, or all of them are null, the result is a copy of this format held by the chosen holder. It is never this format itself, so callers can always change the result freely. A null array is treated like an empty one. With exactly one non-null source and the default holder, the layered call does the same as `resolve(source)`: a copy of the source, then fill from this. Only the result's holder can differ, and only when the caller asks for a different one.

Here is an example. Let the top layer set alignment to Center and nothing else. Let the middle layer set alignment to Right and indent to 10. Let this format set indent to 5 and spacing to 3. Today one writes `this.resolve(middle).resolve(top)`. The first call gives Right, indent 10, spacing 3, and the second gives Center, indent 10, spacing 3, with two formats created along the way. With the layered call given top, middle, the result is Center, indent 10, spacing 3 from a single new format. If the middle layer is null instead, the present chain would call `resolve(null)` and pass null to `loadFrom`. The layered call skips that layer and gives Center, indent 5, spacing 3.

Beyond the new methods and the helper, only the class comment needs a sentence noting that the class also builds resolved formats. None of the callers change, and `getEffective`, `getEffectiveData` and the constructors stay untouched.

A test should pin down a few things. Priority order: an earlier source beats a later one, and this format fills only gaps. Null sources are skipped. An empty call returns a distinct copy. The single-source result equals `resolve` for the same source. The explicit holder is the one the result reports through `getParent_Immediate()`, including null.

@@ -4,6 +4,7 @@
  * The format of a paragraph or of one level of a text style: alignment, spacing, margins,
  * indent, bullet, tabs and the default portion format. The state lives in ParagraphFormatImpl;
  * this class is the name the document model uses and holds the constructors its owners call.
+ * It also builds resolved formats that layer other formats, in order of priority, over this one.
  */
 public class ParagraphFormat extends ParagraphFormatImpl
 {
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * A new format, held by this format's parent, that layers several formats over this one.
+	 * The sources are taken in order of priority: a value set by an earlier source wins over
+	 * the same value in a later one, and this format only supplies what every source leaves
+	 * unset. Null sources are passed over, so an absent layer needs no check by the caller.
+	 * With no source the result is a copy of this format's own values.
+	 */
+	final ParagraphFormat resolveLayers(IParagraphFormat... sourceFormats)
+	{
+		return resolveLayersFor(getParent_Immediate(), sourceFormats);
+	}
+
+	/**
+	 * Like resolveLayers, but the new format is held by the given holder (may be null) instead
+	 * of this format's parent, so the result can be handed to another owner directly.
+	 */
+	final ParagraphFormat resolveLayersFor(ParentComponent holder, IParagraphFormat... sourceFormats)
+	{
+		ParagraphFormat result = null;
+		if (sourceFormats != null)
+		{
+			for (IParagraphFormat source : sourceFormats)
+			{
+				if (source == null)
+					continue;
+				result = layer(result, source, holder);
+			}
+		}
+		return layer(result, this, holder);
+	}
+
+	/**
 	 * Created once, then refreshed on every call so the values follow later changes along the
 	 * chain.
 	 */
@@ -110,4 +142,20 @@
 		effectiveData.updateEffective(ParagraphEffectiveData.class);
 		return effectiveData;
 	}
+
+	/**
+	 * Puts one more format under the formats already collected in result: a copy of the format
+	 * held by holder when nothing is collected yet, otherwise only the values result still
+	 * leaves unset.
+	 */
+	private static ParagraphFormat layer(ParagraphFormat result, IParagraphFormat format, ParentComponent holder)
+	{
+		if (result == null)
+			return new ParagraphFormat(format, holder);
+		if (format instanceof ParagraphFormat)
+			result.fillUnsetFrom((ParagraphFormat) format);
+		else
+			result.fillUnsetFrom(new ParagraphFormat(format, holder));
+		return result;
+	}
 }
